When several delegates run through IntegrationInvoker, execution always stops at the first delegate that fails, and the remaining delegates never run. That suits dependent calls, but it does not suit independent ones. For example, fetching several forecasts should still return the ones that succeeded, and diagnostics should show every call, not just those before the failure. Callers need a way to run every delegate, with or without a custom aggregator. When diagnostics are off, the reported outcome should then be the first failure. Existing calls must keep stopping at the first error exactly as they do today.

Both multi-delegate entry points end in the same loop. invoke(InvokerContext...) hands two or more contexts to invoke(InvocationResponseAggregator, InvokerContext...). That overload calls invokeInternal for each context, appends the response, and breaks as soon as getErrorTuple() is non-null. The comments say so plainly: the list holds zero or more successes followed by at most one failure, and that failure is always last. After the loop, with diagnostics on, the aggregator combines the list. With diagnostics off, only the last element is converted.

Stopping early is one reasonable policy, but the class forces it on everyone. Many delegate groups are independent, like several forecast lookups that share nothing. A failure in one says nothing about the others. Today a caller who wants every delegate to run has two options. One is to call invoke once per context and merge IntegrationResponse objects by hand, which loses the aggregator. The other is to wrap delegates so they never report errors, which defeats the error decorator. Neither is acceptable, and the need is clearly in scope for a class whose whole job is running delegates and assembling their outcome.

My plan is a small public enum nested in the class with two values, STOP_AT_FIRST_ERROR and RUN_ALL. It comes with two new overloads that take it as the first argument: one that mirrors invoke(InvokerContext...) and one that mirrors invoke(InvocationResponseAggregator, InvokerContext...). The existing overloads become one-line delegations that pass STOP_AT_FIRST_ERROR, so every current caller keeps its behaviour. Users must call the enum by name, so naming it in the class documentation is appropriate.

I considered putting the policy on the constructor instead. The constructor is the natural home for wiring, but a policy is a property of a particular group of delegates, not of the invoker. One invoker built from an ExecutionContext can easily serve a dependent chain and an independent fan-out in the same request. A boolean parameter would also work, but invoke(true, a, b) reads badly, and an enum leaves room for another policy later without another overload.

Overload resolution needs a check, because varargs overloads are easy to make ambiguous. The new signatures start with FailurePolicy, which is neither an InvokerDelegate, an InvokerContext nor an InvocationResponseAggregator, so none of them competes for existing calls. invoke(lisbon) and invoke(lisbon, context(...)) still resolve only to invoke(InvokerContext...). A call passing an aggregator first still resolves to the aggregator overload. Inside the policy version of the context overload, the call with new GenericInvocationResponseAggregator() carries the policy as its first argument. That rules out the contexts-only policy overload, since an aggregator is not an InvokerContext.

The loop change itself is small. I keep a firstFailure reference, set the first time a response carries an error tuple. The break happens only under STOP_AT_FIRST_ERROR. Under RUN_ALL the loop keeps going, and responses ends up holding every response in context order, failures wherever they occurred.

Without diagnostics, something has to decide which single response is reported. Today it is the last element, and under the stop policy that is the failure if there is one. For RUN_ALL, the last element could be a success that follows a failure, and reporting it would hide the error. So the reported response is firstFailure when present, otherwise the last response. Under STOP_AT_FIRST_ERROR, the first failure is always the last element, so this expression gives exactly what the present code gives. The fallback to the last element is still safe because the empty-input check rejects empty arrays and the loop always adds before it can break. I am keeping that reasoning in the comment.

A worked example with three contexts, where the second delegate fails and diagnostics are off. Today delegates 1 and 2 run and response 2 is converted. With no policy given, or with STOP_AT_FIRST_ERROR, the result is identical. With RUN_ALL, delegates 1, 2 and 3 all run, and response 2 is still the one converted, because it is the first failure. With diagnostics on, the aggregator currently receives the list of responses 1 and 2. Under RUN_ALL it receives responses 1, 2 and 3.

The last case raises the main risk. GenericInvocationResponseAggregator was probably written against the documented contract that a failure, if any, is the last element. If it reads only the last response for the error, then under RUN_ALL it could miss a failure in the middle. This still has to be checked, and adjusted in that class if needed. This class should not work around it. The new overload's documentation states that responses keep context order and that a failure can be followed by further responses, so custom aggregators know they cannot rely on position.

The single-context shortcut stays in the policy-aware contexts overload. With one delegate the two policies cannot differ, so skipping the aggregator is still correct, and the comment about null and empty arrays remains true. A null array still fails with NullPointerException on length. An empty array still reaches the aggregator overload and gets the same IllegalArgumentException with the same message.

A null policy needs a decision. Left alone it would never equal STOP_AT_FIRST_ERROR and would silently act as RUN_ALL, which is the wrong kind of surprise. Both policy overloads reject it up front with an IllegalArgumentException, matching the existing style for bad contexts. The contexts overload checks the policy before the single-context shortcut, so a lone context cannot slip past. The existing overloads never pass null, so their behaviour and messages are unchanged.

One exception is outside the policy's reach. The comment in invokeInternal notes that ExpiredTokenException propagates through every decorator. Under RUN_ALL it still escapes the loop, and no later delegate runs. That is intentional: an expired token affects every delegate alike, and continuing would only repeat the failure. I mention it in the enum documentation so nobody reads RUN_ALL as a guarantee that every delegate always executes.

I also have to fix comments my change makes false. The class Javadoc gains a paragraph on choosing a policy. The aggregator overload's sentence about stopping at the first error now describes only the default. The loop comments describe both policies. The comment about dropped success maps without diagnostics now says which response is reported.

Tests should pin down several things. Existing calls without a policy still stop at the first error and report the same response. RUN_ALL runs all three delegates in the middle-failure example, which can be checked by counting delegate invocations. Without diagnostics, RUN_ALL reports the first failure rather than a later success. With diagnostics on, the aggregator receives every response in order. With a single context, both policies behave like the five-argument invoke. A null policy raises IllegalArgumentException.

@@ -35,11 +35,34 @@
  * {@link IntegrationInvoker#invoke(InvocationResponseAggregator, InvokerContext[])}. Users can then provide their own
  * implementation of {@link InvocationResponseAggregator} and aggregate responses into a single {@link Map} of key-value
  * pairs.
+ * <p>
+ * By default, execution of multiple delegates stops at the first delegate that produces an error. Callers whose
+ * delegates are independent of each other can pass {@link FailurePolicy#RUN_ALL} to
+ * {@link IntegrationInvoker#invoke(FailurePolicy, InvokerContext[])} or
+ * {@link IntegrationInvoker#invoke(FailurePolicy, InvocationResponseAggregator, InvokerContext[])} to run every
+ * delegate regardless of earlier errors.
  *
  * @param <T> type of the value returned by the delegates
  */
 
 public class IntegrationInvoker<T> {
+
+    /**
+     * Policy that decides what happens to the remaining delegates once one of them produces an error.
+     */
+    public enum FailurePolicy {
+        /**
+         * Stop at the first delegate that produces an error. Later delegates never run, so the responses hold zero
+         * or more successes followed by at most one failure, and that failure is always last.
+         */
+        STOP_AT_FIRST_ERROR,
+        /**
+         * Run every delegate regardless of earlier errors. The responses keep the order of the contexts, and a
+         * failure may be followed by further successes or failures. An ExpiredTokenException still propagates
+         * and ends execution.
+         */
+        RUN_ALL
+    }
 
     private final ExecutionContext context;
     private final SuccessInvokerDecoratorFactory<T> successInvokerDecoratorFactory;
@@ -127,16 +150,33 @@
      */
     @SuppressWarnings("unchecked")
     public IntegrationResponse invoke(InvokerContext<T>... invokerContexts) {
+        return invoke(FailurePolicy.STOP_AT_FIRST_ERROR, invokerContexts);
+    }
+
+    /**
+     * This method takes a {@link FailurePolicy} and one or many {@link InvokerContext} to run multiple delegates and
+     * aggregate the responses into an {@link Map} of key-value.
+     *
+     * @param failurePolicy   policy deciding whether execution continues after a delegate produces an error
+     * @param invokerContexts contexts of the delegates to run
+     * @return Integration response with the required outcomes from the provided delegate, with aggregated maps.
+     */
+    @SuppressWarnings("unchecked")
+    public IntegrationResponse invoke(FailurePolicy failurePolicy, InvokerContext<T>... invokerContexts) {
+        if (failurePolicy == null) {
+            throw new IllegalArgumentException("Failure policy cannot be null");
+        }
         // A single context skips the aggregator, so aggregation only applies to two or more
-        // contexts. A null array fails here with NullPointerException. An empty array reaches the
-        // other overload and gets IllegalArgumentException.
+        // contexts, and both policies behave alike. A null array fails here with
+        // NullPointerException. An empty array reaches the other overload and gets
+        // IllegalArgumentException.
         if (invokerContexts.length == 1) {
             InvokerContext<T> invokerContext = invokerContexts[0];
             return invoke(invokerContext.getDelegate(), invokerContext.getRequestProvider(), invokerContext.getResponseProvider(),
                 invokerContext.getSuccessMapper(), invokerContext.getErrorMapper());
         }
 
-        return invoke(new GenericInvocationResponseAggregator(), invokerContexts);
+        return invoke(failurePolicy, new GenericInvocationResponseAggregator(), invokerContexts);
     }
 
     /**
@@ -150,31 +190,59 @@
      */
     @SuppressWarnings("unchecked")
     public IntegrationResponse invoke(InvocationResponseAggregator<T> aggregator, InvokerContext<T>... invokerContexts) {
+        return invoke(FailurePolicy.STOP_AT_FIRST_ERROR, aggregator, invokerContexts);
+    }
+
+    /**
+     * This method takes a {@link FailurePolicy}, an {@link InvocationResponseAggregator} to get aggregation logic and
+     * one or many {@link InvokerContext} to run multiple delegates and aggregate the responses into an {@link Map} of
+     * key-value. The aggregator receives the responses in the order of the contexts; under
+     * {@link FailurePolicy#RUN_ALL} a failure is not necessarily the last response.
+     *
+     * @param failurePolicy   policy deciding whether execution continues after a delegate produces an error
+     * @param aggregator      Aggregation policy
+     * @param invokerContexts contexts of the delegates to run
+     * @return Integration response with the required outcomes from the provided delegate, with aggregated maps.
+     */
+    @SuppressWarnings("unchecked")
+    public IntegrationResponse invoke(FailurePolicy failurePolicy, InvocationResponseAggregator<T> aggregator,
+                                      InvokerContext<T>... invokerContexts) {
+        if (failurePolicy == null) {
+            throw new IllegalArgumentException("Failure policy cannot be null");
+        }
         if (invokerContexts == null || invokerContexts.length == 0) {
             throw new IllegalArgumentException("Invoker Contexts cannot be null or empty");
         }
 
         List<InvocationResponse<T>> responses = new ArrayList<>(invokerContexts.length);
+        InvocationResponse<T> firstFailure = null;
         for (InvokerContext<T> invokerContext : invokerContexts) {
             InvocationResponse<T> ir = invokeInternal(invokerContext.getDelegate(), invokerContext.getRequestProvider(), invokerContext.getResponseProvider(),
                     invokerContext.getSuccessMapper(), invokerContext.getErrorMapper());
             responses.add(ir);
-            // Execution stops at the first error, so later delegates never run. The list holds
-            // zero or more successes followed by at most one failure, and that failure is always
-            // last.
+            // Under STOP_AT_FIRST_ERROR execution stops at the first error, so later delegates never
+            // run and the list holds zero or more successes followed by at most one failure, which
+            // is last. Under RUN_ALL every delegate runs and failures may appear anywhere.
             if (ir.getErrorTuple() != null) {
-                break;
+                if (firstFailure == null) {
+                    firstFailure = ir;
+                }
+                if (failurePolicy == FailurePolicy.STOP_AT_FIRST_ERROR) {
+                    break;
+                }
             }
         }
-        // Only the aggregator sees every response. Without diagnostics, earlier success maps are
-        // dropped. For example, with three contexts where the second fails, delegates 1 and 2 run
-        // and only response 2 is converted.
+        // Only the aggregator sees every response. Without diagnostics, the first failure is
+        // converted if there is one, otherwise the last response, and the other success maps are
+        // dropped. For example, with three contexts where the second fails, STOP_AT_FIRST_ERROR
+        // runs delegates 1 and 2 while RUN_ALL runs all three; both convert only response 2.
         if (context.isDiagnosticsEnabled()) {
             return aggregator.combine(responses);
         } else {
             // The list is never empty here: the check above rejects empty input, and the loop
             // always adds before it can break.
-            return responseConverter.toIntegrationResponse(responses.get(responses.size() - 1), context.isDiagnosticsEnabled());
+            InvocationResponse<T> reported = firstFailure != null ? firstFailure : responses.get(responses.size() - 1);
+            return responseConverter.toIntegrationResponse(reported, context.isDiagnosticsEnabled());
         }
     }
 }
